Enemies in a room can appear right next to a doorway. The random placement picks any interior floor cell, so an enemy can sit on the cell just inside an open side and hit the player the moment they walk in. Rooms should keep a small clear zone in front of each linked doorway, so arrivals get a moment before the first fight. Sides with no neighbour should stay as they are.

At the end of make_room, a room that is not a shop, boss, START or BIGKEY room has a 75% chance of getting 3 to 7 enemies. Each enemy redraws xo from 1 to 13 and yo from 1 to 9 until tile_id[xo][yo] is 4, then takes the cell. The only test is that the cell is plain floor. In a room that is not itself BOMB, make_door turns the border cell of every linked non-BOMB side into floor (4) and places the opening at (0,5), (14,5), (7,10) or (7,0). So the interior cell straight through the opening, such as (1,5) or (13,5), is as likely to receive an enemy as any other. That is the cell the player steps onto when arriving.

I want a check that says whether a cell lies near the opening of a linked side, and I want the enemy loop to reject such cells the same way it rejects non-floor cells. The item_pos slots look like a tempting alternative, but they are coarse keypad flags that steer whole masks, not individual cells, and they are also set for item sides that have no door. A small helper can measure against the actual door coordinates that make_door uses. It only needs l_room, r_room, u_room and d_room, which are already set when make_room runs. I measure on both axes (Chebyshev distance) against a class constant of 2, so the zone is a 2-deep, 5-wide strip inside each linked side. Unlinked sides are never tested, and a BOMB neighbour counts as linked too, because the player can come through a blown wall.

Here is an example. In a room linked only to the left, a draw of (1,5) is floor. Today it gives an enemy at pixel ((1+1)*16-8, 5*16) = (24,80). With the new check, |1-0| and |5-5| are both within 2, so the loop draws again. A draw of (3,5) has |3-0| = 3, so it is accepted as before. In a room with no left neighbour, (1,5) is still accepted.

There are side effects. Rejected cells consume extra draws from rand, which is seeded per room. Enemy positions, and the floor variants that end_room draws afterwards, therefore differ from before for the same seed. The layout stays deterministic per seed, and that is what matters. The redraw loop still has no attempt limit. With all four sides linked, at most 40 of the 117 interior cells are excluded, so masks would have to cover almost all of the rest before the loop ran short. That risk already exists today and is probably not worth folding into this change. Shop and boss rooms skip this code through already, so they are unaffected. The comment above the loop has to say that doorways are avoided.

A test should pin down three things. First, for a room linked on the left, near_door is true at (1,5) and (2,7) and false at (3,5) and (1,8). Second, for a room with no links it is false everywhere. Third, after make_room on a linked room, no GameEnemy sits within two cells of an opening.

@@ -396,7 +396,8 @@
 				return;
 			}
 			// A 75% chance of 3 to 7 enemies, each on a random interior floor cell (x 1 to 13, y 1
-			// to 9) drawn from enemy list 0. Each enemy is redrawn until it lands on floor.
+			// to 9) drawn from enemy list 0. Each enemy is redrawn until it lands on floor that is
+			// not within DOOR_CLEARANCE cells of a linked doorway, so arrivals are not hit at once.
 			b=(rand.nextFloat()<=0.75);
 			if(b){
 				int ra=rand.nextInt(5)+3;
@@ -406,7 +407,7 @@
 					while(b){
 						xo=rand.nextInt(13)+1;
 						yo=rand.nextInt(9)+1;
-						if(tile_id[xo][yo]==4){
+						if(tile_id[xo][yo]==4 && !near_door(xo,yo)){
 							int f=0;
 							int raa=rand.nextInt(Enemy_List.getList(f).size());
 							int id_e=Enemy_List.getList(f).get(raa);
@@ -446,6 +447,27 @@
 				return false;
 		}
 			return true;
+	}
+	
+	/**
+	 * Depth of the enemy-free zone kept inside each linked doorway, measured on both axes.
+	 */
+	private static final int DOOR_CLEARANCE=2;
+	
+	/**
+	 * True when the cell lies within DOOR_CLEARANCE cells on both axes of the opening toward a
+	 * linked neighbour (0,5 left, 14,5 right, 7,10 up, 7,0 down). Unlinked sides are ignored.
+	 */
+	private boolean near_door(int xo,int yo){
+		if(l_room!=null && Math.abs(xo-0)<=DOOR_CLEARANCE && Math.abs(yo-5)<=DOOR_CLEARANCE)
+			return true;
+		if(r_room!=null && Math.abs(xo-14)<=DOOR_CLEARANCE && Math.abs(yo-5)<=DOOR_CLEARANCE)
+			return true;
+		if(u_room!=null && Math.abs(xo-7)<=DOOR_CLEARANCE && Math.abs(yo-10)<=DOOR_CLEARANCE)
+			return true;
+		if(d_room!=null && Math.abs(xo-7)<=DOOR_CLEARANCE && Math.abs(yo-0)<=DOOR_CLEARANCE)
+			return true;
+		return false;
 	}
 	
 	/**
